The end-to-end example depends on remembering to idle the main looper after every step that queues looper work. Today that is a loose idle() call after each such step, and nothing ties the two together. If a new step is added and its idle() is forgotten, or one is lost while editing, the next line silently reads listener state that is not there yet. The four targeting values are also set through four near-identical calls. The example should read as a short sequence of steps that cannot lose their looper idling, with the same calls made in the same order.

The run method builds a context from CONFIG, sets four targeting values, shows a video interstitial, loads native ads, binds the first one to a NativeAdView, clicks it and drains the log server. Three of those actions queue work on the main looper: showInterstitial, loadAd and setNativeAd. Each is followed on the next line by a bare idle() call. The file's header comment explains why: Robolectric runs main-looper work only when the looper is idled, so callbacks would not have reached the Recorder before the next step reads them.

The weakness is that the rule lives only in that comment and in the reader's memory. The action and its idle() are two separate statements. The load step shows how fragile this is. The line after it takes listener.loads.get(0).get(0), and the inline comment already says that batch exists only because of the idle() above. If that idle() goes missing, loads is still empty when the view is bound, and the run fails with an index error far from the real cause. A new step added later, say a second interstitial, could just as easily be written without its idle() and would then print results from before the callbacks fired.

I want the pairing to be a single call. A small static helper, step, takes the action, runs it and then calls idle(). Each looper-queuing action becomes one line, such as step(() -> video.showInterstitial("video")). Forgetting the idle then means not using step at all, which stands out in a method where every looper step uses it. idle() itself stays as it is, as a package-private static method, in case the jobs test or other tests in the package call it directly. step is only built on top of it.

The lambda needs a functional interface whose method may throw. Runnable will not do, because loadAd or setNativeAd may declare checked exceptions, and run already declares throws Exception. So I add a private interface, Step, whose single run method throws Exception, and step also declares throws Exception. No import is needed for that. The captured locals, ads, video, view, listener and activity, are all assigned once, so they are effectively final and the lambdas compile.

I considered a different split, pulling run apart into one private method per phase that each ends in idle(). That would still repeat the trailing idle() inside every method, and it would hide the order of the example behind method names. The README points people at this class to see what an app does. A flat sequence of one-line steps keeps the example readable top to bottom and removes the repeated idle() instead of moving it.

The four setTargetingParam calls differ only in their key and value. I move the pairs into a static two-dimensional String array next to CONFIG, so the data the example feeds in sits in one place. run then sets them in a for loop. I use an array rather than Map.of, because Map.of has no defined iteration order, and the calls must stay in their current order: age 30, gender female, latitude 52.52, longitude 13.40. With the loop the context receives exactly those four calls in that order, the same as today. CONFIG itself stays untouched, because the jobs test builds its contexts from AdsExample.CONFIG, and its name, visibility and text must not change.

The order of the run must stay the same. With the new lines, showInterstitial runs and the looper is idled. loadAd runs with activity, 3, true, false and the listener, and the looper is idled. The view is created and set as content, then setNativeAd receives the first ad of the first recorded batch and the looper is idled. The argument listener.loads.get(0).get(0) is now evaluated inside the lambda, but that happens right before setNativeAd is called, just as it does today, so it still reads the batch recorded by the load step. performClick is still not followed by an idle, because it is not followed by one today and the started activity is read straight from the shadow. I leave the click and the log-draining loop as they are.

Two comments become false and need mending. The header comment says idle() follows each step. It should say that such steps run through step(), which idles the looper after them, and keep the Robolectric explanation. The inline comment before binding the view says the batch exists because of "the idle() above". It should say the load step above idled the looper and so let the load finish.

Nothing in the output changes. The same lines are printed in the same order, including the opened click URL and each log request. The check this example relies on, that a native ad was recorded before binding, still fails loudly if the load produces nothing. A useful test of the helper is that a step whose action posts to the main looper has its posted work run by the time step returns. The example's binding of the first recorded ad already depends on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end under Robolectric: one context is built from CONFIG and given targeting
  * values, a video interstitial is shown, native ads are loaded, the first is bound to a view and
- * clicked, and the local log server's requests are printed. idle() follows each step that queues
- * main-looper work, because Robolectric runs that work only when the looper is idled, so callbacks
- * would otherwise not have reached the listener before the next step reads them.
+ * clicked, and the local log server's requests are printed. Each step that queues main-looper work
+ * runs through step(), which idles the looper after it, because Robolectric runs that work only
+ * when the looper is idled, so callbacks would otherwise not have reached the listener before the
+ * next step reads them.
  */
 package co.welvito;
 
@@ -42,6 +43,10 @@
                           {"name": "mytarget", "id": "22", "appId": "30152"}]},
              "reward": {"name": "coins", "value": "10"}}""";
 
+    /** Targeting values given to the context, as key and value, in the order they are set. */
+    private static final String[][] TARGETING = {
+            {"age", "30"}, {"gender", "female"}, {"latitude", "52.52"}, {"longitude", "13.40"}};
+
     @Test
     public void run() throws Exception {
         LogServer logServer = new LogServer();
@@ -52,24 +57,20 @@
         ads.setContext(activity);
         ads.setInterstitialListener(listener);
         ads.prepareProviders(new JSONObject(CONFIG));
-        ads.setTargetingParam("age", "30");
-        ads.setTargetingParam("gender", "female");
-        ads.setTargetingParam("latitude", "52.52");
-        ads.setTargetingParam("longitude", "13.40");
+        for (String[] param : TARGETING) {
+            ads.setTargetingParam(param[0], param[1]);
+        }
 
         InterstitialAdsManager video = ads.getVideoAdsManager();
         video.createProviderPriorityLists("video", new VideoAdProviderPopulateAdapter("video", video));
-        video.showInterstitial("video");
-        idle();
+        step(() -> video.showInterstitial("video"));
 
-        ads.getNativeAdsManager().loadAd(activity, 3, true, false, listener);
-        idle();
+        step(() -> ads.getNativeAdsManager().loadAd(activity, 3, true, false, listener));
         NativeAdView view = new NativeAdView(activity);
         activity.setContentView(view);
         // Takes the first ad of the first batch the listener recorded, which exists only because
-        // the idle() above let the load finish.
-        view.setNativeAd(listener.loads.get(0).get(0));
-        idle();
+        // the load step above idled the looper and so let the load finish.
+        step(() -> view.setNativeAd(listener.loads.get(0).get(0)));
         view.performClick();
         System.out.println("click opened " + shadowOf(activity).getNextStartedActivity().getData());
 
@@ -81,6 +82,20 @@
         logServer.stop();
     }
 
+    /** A piece of the run that may queue work on the main looper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and then idles the main looper, so whatever the step queued there, such as
+     * listener callbacks, has happened before the next line reads its results.
+     */
+    static void step(Step step) throws Exception {
+        step.run();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
